When the list screen opens without a network connection, it still sends the first page request and only afterwards swaps in the no-internet layout. That request and its retries can only update list views that are no longer on screen, and scroll paging stays wired to a hidden grid. When offline, the screen should show the no-internet layout and send nothing.

At the end of onCreate, the code calls loadCategories() and attaches a PagingLoader in mode 21. Only after that does it ask the ConnectivityManager whether a network is up. loadCategories enqueues an OkHttp call right away, with a ScrapeCallback in mode 7 and a fresh retries array of {0}. So when the device is offline, the request is already queued by the time the connectivity check runs. The check then calls setContentView(R.layout.no_internet), and the only effect is that the no-internet layout is shown and the views captured earlier are detached. The ScrapeCallback posts its result through runOnUiThread, and the retry handling in RunnableWrapper toggles progressAnimation and checkLayout and calls loadCategories again. All of that work happens on views that are off screen, so the user never sees it. The cause is ordering: the connectivity decision comes after the network work it should guard.

The fix is to decide connectivity first. I will move the check into a small method on the activity that returns whether an active network is connected. onCreate will call it before loading. When it returns false, onCreate sets the no_internet layout and returns, without enqueueing a request or attaching the scroll listener. I keep the same service name expression and the same NetworkInfo test the current code uses, so "connected" means exactly what it means now. I considered adding the check inside loadCategories instead. That would also change the retry path, which RunnableWrapper drives and which already handles its own progress and retry views, so I leave loadCategories untouched.

The catch branch needs care. Today, if querying the connectivity service throws, the stack trace is printed, activity_list stays on screen and the already-queued load continues. To keep that, the new method prints the trace and reports connected. In that case onCreate goes on to load and attach the listener exactly as before. The gridLayoutManager is still built before the check, so the zero-column case on very narrow screens behaves as it does now. That is a separate problem, and its comment stays accurate. The class header comment says onCreate always requests the first page and attaches PagingLoader. It needs to say this happens only when a network is connected.

Take an example with no active network, so getActiveNetworkInfo returns null. Today one request for pageIndex 1 is enqueued, a PagingLoader is attached, and then no_internet is shown. With the change, no_internet is shown, nothing is enqueued and no listener is attached. With a connected network, both versions call loadCategories for page 1, then attach the mode 21 listener and keep activity_list on screen.

A test should pin down three cases. When offline, no call is issued and the no_internet layout is the content view. When online, exactly one request is made for page 1 and the scroll listener is present. When the connectivity lookup throws, the screen falls back to loading as if connected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of media items for one category. onCreate reads the category name and base
- * URL from intent extras, fits as many 110dp columns as the screen width allows, requests the
- * first page with loadCategories and then attaches PagingLoader so that scrolling can load more.
+ * URL from intent extras and fits as many 110dp columns as the screen width allows. When a network
+ * is connected it requests the first page with loadCategories and then attaches PagingLoader so
+ * that scrolling can load more; otherwise it shows the no-internet layout and requests nothing.
  * loadCategories enqueues an OkHttp call whose ScrapeCallback holds this activity, the client, the
  * request and a retry counter, so responses are handled off the UI thread. Paging state such as
  * pageIndex, loading and pendingItems is public and reachable by those callbacks.
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Returns true when the device reports an active, connected network. A failure while querying
+     * the connectivity service counts as connected, so loading is still attempted in that case.
+     */
+    public final boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849820657527135036L));
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Builds a new default client on every call and requests the current page.
      */
     public final void loadCategories() {
@@ -139,28 +155,19 @@
 
         gridLayoutManager = new GridLayoutManager(this, mColumnNumber);
 
+        // Connectivity is checked before any request is queued: once the layout is swapped, a
+        // pending request could only update list views that are no longer on screen.
+        if (!isNetworkConnected()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         // The first page is requested before the scroll listener is attached, so the screen loads
         // without waiting for a scroll.
         loadCategories();
         // Mode 21 selects this screen's paging behaviour, driven by the grid's visible positions.
         recyclerView.addOnScrollListener(new PagingLoader(this,gridLayoutManager,21));
 
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849820657527135036L));
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected) {
-
-            } else {
-
-                // The request above is already queued, so this only swaps the visible layout.
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
 }
